If the show list cannot be loaded when the Programs screen opens, for example because the device is offline, the user gets an error message and an empty grid. That grid stays empty for as long as the view lives. Coming back to the app or to the tab does not try again. Only leaving the screen so that its view is rebuilt fetches the list again. The screen should retry a load that has not filled the grid whenever it is resumed or receives its "REF_FRA" refresh broadcast. It should never start a second request while one is still running, and it should not refetch once the grid is filled.

Today the only place that starts the request is onCreateView, which calls getallVideos after binding the recycler view. getallVideos enqueues a single call. If that call fails, onFailure shows the error message and nothing more happens. If the body or its results are null, onResponse silently does nothing. Either way the grid keeps its empty view until onCreateView runs again, which only happens when the view is rebuilt, such as a return through the back stack. A resume from the background does not cause another request, and neither does the "REF_FRA" broadcast that the receiver handles while the fragment is resumed.

The fragment already has two natural moments that mean "the user is looking at this screen again". One is onResume. The other is the "REF_FRA" broadcast, which today only makes the top bar visible through refresh(). I want both to retry the load when the grid has not been filled. I do not want to add a retry timer or an automatic loop inside onFailure. The user then sees the error once per attempt, and attempts happen only when the screen actually comes back. That keeps the behaviour predictable and avoids hammering the API while the device is offline.

To do that the fragment needs to know two things. It needs to know whether the current view's grid has been filled, and whether a request is already in flight. I plan to keep two private booleans, loaded and loading. The private modifier keeps them out of reach of classes outside ProgramsFragment, so nothing outside depends on them. getallVideos returns early when loading is true and otherwise sets it before enqueuing. Both callbacks clear loading first. onResponse sets loaded to true right after the adapter is attached, which is the point where the grid is really filled. Every callback, lifecycle method and receiver runs on the main thread, so plain fields are enough.

loaded has to be tied to the view, not to the fragment instance. The fragment survives on the back stack while its view is destroyed and recreated, and the new view starts empty. onCreateView therefore resets loaded to false before calling getallVideos, and I extend its comment to say so.

The in-flight guard matters for the ordinary first show. onCreateView starts the request and onResume follows right after. Without the guard, onResume would see loaded as false and start a second request. That duplicate would matter beyond the wasted traffic, because a second successful onResponse would add another GridSpacingItemDecoration and another RecyclerTouchListener to the same recycler view. The spacing would double, and one tap would open the detail fragment twice. With the guard, onResume finds loading true and leaves it alone. After a success, loaded stops any later resume or broadcast from repeating that setup on the same view.

There is one subtle case. A request can start for one view and still be in flight when the view is rebuilt. The new onCreateView then skips its own fetch because loading is true. This is fine, because the callback reads the recycler view field when it runs, and ButterKnife has rebound that field to the new view by then. The old call therefore fills the new grid. I note this next to the guard so nobody "fixes" it by always starting a new call.

In the receiver I keep refresh() exactly as it is, since it is public and may be called from elsewhere. The retry goes into MyReceiver.onReceive after the refresh() call, so only the broadcast path gains the new behaviour. In onResume the retry goes after the receiver registration and the analytics thread, so the existing order of those steps stays the same. The comment in onFailure also changes. It now says that the grid stays empty and that the next resume or broadcast tries again.

Take the first example, a launch while offline. Under the present lines onFailure shows error_msg and the grid stays empty. The user switches away and back, onResume runs, and nothing is fetched. Under the new lines onFailure leaves loading false and loaded false. On the next resume onResume calls getallVideos, a new call goes out, and on success the adapter is set and loaded becomes true. Later resumes do nothing. If the network is still down, the user sees error_msg again, which is the same message as today, and the next resume tries once more.

The second example is a return through the back stack after opening a show. onCreateView resets loaded to false and starts the fetch, setting loading to true. onResume then sees loading and skips, so only one call goes out, as today. A response whose results are null leaves loaded false, so the next resume or "REF_FRA" broadcast asks again. Today that case was a dead end. There is one edge case. A failure can be delivered between onCreateView and onResume. Then onResume retries at once, and the user may see the error twice in quick succession. I accept that because it is rare and harmless.

A test should pin down several things. It should check that a failed load followed by onResume enqueues exactly one new request. It should check that onResume directly after onCreateView does not start a second one. It should check that a "REF_FRA" broadcast after a failure retries, while one after a success only shows the top bar. Finally, it should check that after a successful load the recycler view holds exactly one item decoration, even after several resumes.

@@ -56,6 +56,15 @@
      */
     MyReceiver r;
     private Tracker mTracker;
+    /**
+     * True while a request for the show list is in flight, so a second one is not started on top.
+     */
+    private boolean loading;
+    /**
+     * True once the grid of the current view has been filled. Reset when the view is rebuilt, so
+     * a failed or empty load is tried again on the next resume or "REF_FRA" broadcast.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -66,7 +75,9 @@
 
 
         // The fetch runs from onCreateView, so it repeats whenever the view is rebuilt, for
-        // example when the back stack returns here after a show was opened.
+        // example when the back stack returns here after a show was opened. The new view starts
+        // empty, so it is not loaded yet.
+        loaded = false;
         getallVideos();
 
 
@@ -74,11 +85,17 @@
     }
 
     private void getallVideos() {
+        // A request already in flight fills the current view when it returns, because the
+        // callback reads the bound recycler view field at that time.
+        if (loading)
+            return;
+        loading = true;
 
         Call<AllVideoResult> allVideosCall = RestClient.getApiService().allVideos("YOUR_API_KEY", "108");
         allVideosCall.enqueue(new Callback<AllVideoResult>() {
             @Override
             public void onResponse(Call<AllVideoResult> call, Response<AllVideoResult> response) {
+                loading = false;
 
                 // Final because the click listener captures it. Tap positions index into this
                 // list, in the same order as the adapter's items.
@@ -102,6 +119,9 @@
                             recyclerview_all_show.setLayoutManager(mLayoutManager);
                             recyclerview_all_show.setItemAnimator(new DefaultItemAnimator());
                             recyclerview_all_show.setAdapter(mAdapteer);
+                            // The grid of this view is filled, so resumes and broadcasts no
+                            // longer fetch again and the setup here runs once per view.
+                            loaded = true;
 
                             recyclerview_all_show.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(),
                                     recyclerview_all_show, new RecyclerTouchListener.ClickListener() {
@@ -137,8 +157,10 @@
 
             @Override
             public void onFailure(Call<AllVideoResult> call, Throwable t) {
-                // The error is shown only while the fragment is attached, because getString and
-                // getActivity need it.
+                loading = false;
+                // The grid stays empty and loaded stays false, so the next resume or "REF_FRA"
+                // broadcast tries again. The error is shown only while the fragment is attached,
+                // because getString and getActivity need it.
                 if (getActivity() != null && !getActivity().isFinishing())
                     Utils.showMessage(getActivity(), getString(R.string.error_msg));
             }
@@ -177,6 +199,11 @@
 
         });
         t.start();
+
+        // A load that failed or returned no results is tried again when the screen comes back.
+        // Right after onCreateView the request is still in flight, so nothing is started twice.
+        if (!loaded)
+            getallVideos();
     }
 
     private class MyReceiver extends BroadcastReceiver {
@@ -184,6 +211,9 @@
         public void onReceive(Context c, Intent i) {
             // Runs on the main thread, so touching the top bar view is allowed here.
             refresh();
+            // The broadcast also retries a load that has not filled the grid yet.
+            if (!loaded)
+                getallVideos();
         }
     }
 
